The follow button tests for recycled video rows cover only one direction. They show that an answer for the former author is dropped, but never that one for the present author is applied. The button's text is not checked when an answer is dropped. After recycling, the wait for a status could also be met by the former author's leftover value. Please tighten these cases and cover a row that returns to its first author, a followed row reused for someone else, and two rows on screen at once, so that a mixed-up follow state cannot pass unnoticed.

The row of a video is reused for other authors, so everything the follow button carries has to belong to the author now bound: its status tag, its author tag and its text. The two present tests touch that rule at one point each. One delivers an answer for author 501 after the row has moved on to 502. The other clicks the button after the same move and expects 502 to be followed. Both are sound as far as they go, but several wrong adapters or updaters would get past them.

The first gap is that the late-answer test is purely negative. It runs a `SubscribeUiUpdater` for 501 with `true`, expects the status tag to be null, and then waits for `Boolean.FALSE`. An updater that ignored every directly delivered positive answer would satisfy the null check just as well as one that compares authors. A matching positive case is needed, where the same call for the author the row does show is kept.

The second gap is in what that test looks at. It reads only the tag, while the user sees the text. An updater that left the tag alone but still wrote 已关注 on the button would pass. I want the text captured before the answer is delivered and compared right after, and then, once the real answer of `FALSE` has arrived, checked not to be the followed label.

The third gap is a wait that may prove nothing. In the recycling test the code waits for a non-null tag, rebinds the row, and waits for a non-null tag again. If rebinding left the old value in place, the second wait would return at once with 501's status, and the click would act on it. With 501 unfollowed the leftover value is `FALSE`, which happens to equal what 502 would get, so the rest of the test would go on to pass. Asserting null straight after the rebind makes the following wait mean that 502's own status has come in.

That null assertion presumes the adapter clears the tag while binding and does not fill it synchronously. The existing late-answer test already expects null directly after a rebind to 502, so the second half is supported. The clearing is probably there, because the second wait would have no purpose otherwise. If it turns out not to be there, the failure points at a genuine fault, as a stale `TRUE` could make a click do the opposite of what the user means.

For the positive side I prefer a row that goes from 501 to 502 and back to 501 over a plain single rebind. It covers both directions in one sequence. An answer for 502 with `true` arrives when the row shows 501 again, and the tag must still be null. An answer for 501 with `true` then has to give `Boolean.TRUE` and the followed text. This also catches an updater that remembers some earlier binding of the row instead of asking which author is bound now.

The next case starts from a follow made in the row itself. The row at position 0 shows 502, the button is clicked, and the server's set for the token contains 502. The row is then reused for position 1. The expected status for 501 is `FALSE` and the text must not be 已关注. Bringing the row back to position 0 should yield `TRUE` and the label again. A button that keeps its mark through recycling fails the first half, and one that loses the follow altogether fails the second.

Recycling is not the only way for state to leak, so I also want two rows alive together. One shows 501 and the other 502, both under the same parent, and only the 502 row is clicked. The 501 row must settle on `FALSE`, must not show the followed label, and must still carry 501L as its author. In the existing recycled-row test I additionally check that the server has not recorded 501, because finding 502 in the set does not exclude a second, mistaken follow.

These sequences repeat the same few steps, so small helpers inside the test class are worthwhile. `recycle` rebinds the row and also asserts that the button returned by `rowFor` is the very one passed in; today that return value is thrown away. `follow` gathers the status wait, the click and the two waits that exist now, with the author as a parameter. `followedOnServer` holds the lookup for `token-u1`, and `answerFollowed` delivers a positive answer. I take its author as an `int`, since an integer literal is what the `SubscribeStatusQuery` constructor receives at present and an `int` suits it whether it declares `int` or `long`.

A parameterised test over author pairs would be the other route, but the cases differ in their steps and not just in their data, so it would hide the sequences that matter. I also leave the adapter's data at two videos. Two authors suffice for every case here, and a third would raise the question of what the local server knows about it.

The new cases follow 502 more often and expect 501 to start out unfollowed. That relies on `NewsTesting.app(true)` in `setUp`, or the endpoints behind it, giving each test fresh follow state. The existing tests already lean on this, as one follows 502 and the other expects 502 to be unfollowed, but whether the server's sets are cleared too still has to be checked. No new case calls `setSubscribed`, so none adds another way of seeding state.

One worked example shows the difference. Suppose an updater drops the tag change for a former author but still sets the label. With 501 answered as followed on a row showing 502, the present test reads a null tag, later reads `FALSE`, and passes. Under the tightened version the text captured after the rebind differs from 已关注, so the comparison right after the answer fails. The class comment describes only the two old checks, so it has to state the wider rule as well.

@@ -2,15 +2,19 @@
  * Tests the follow button in ArticleListAdapter's video rows when one row view is reused for a
  * different author. rowFor builds the adapter once over two videos, by authors 502 and 501, and
  * binds a position into a row kept under a single parent. rootOf recovers the row view from its
- * button so it can be passed back as convertView. The tests check that a status answer for the
- * row's former author is not applied, and that following from a recycled row records the new
- * author both on the server and on the button.
+ * button so it can be passed back as convertView. The tests check that a status answer is applied
+ * only when it is for the row's present author, that a recycled row does not keep its former
+ * author's follow mark, and that following records only the author shown, both on the server and
+ * on the button, and leaves other rows alone.
  */
 package cn.callalin.android.qichetoutiao.lib.adapter;
 
 import static cn.callalin.android.qichetoutiao.lib.NewsTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,9 @@
 /** The follow button of a video row, whose row the list recycles to other authors. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeButtonTest {
+    /** The button's text once its author is followed. */
+    private static final String FOLLOWED = "已关注";
+
     /**
      * Created lazily by rowFor and kept for the rest of the test, so every row is bound by the
      * same adapter.
@@ -85,12 +92,27 @@
     public void aLateAnswerForTheRowsFormerAuthorIsNotKept() {
         SubscribeManager.getInstance().setSubscribed("501", 4, true);
         TextView button = rowFor(1, null);
-        rowFor(0, rootOf(button));
+        recycle(button, 0);
+        String shown = button.getText().toString();
         // Runs the status update for author 501 after the button has been rebound to 502. The tag
         // must stay unset, and it is then awaited as FALSE.
-        new SubscribeUiUpdater(new SubscribeStatusQuery(adapter, 501, button), true).run();
+        answerFollowed(button, 501);
         assertNull(button.getTag(R.id.toutiao__tag_item));
+        assertEquals(shown, button.getText().toString());
         waitFor(() -> Boolean.FALSE.equals(button.getTag(R.id.toutiao__tag_item)));
+        assertNotEquals(FOLLOWED, button.getText().toString());
+    }
+
+    @Test
+    public void anAnswerIsKeptOnlyForTheAuthorTheRowReturnsTo() {
+        TextView button = rowFor(1, null);
+        recycle(button, 0);
+        recycle(button, 1);
+        answerFollowed(button, 502);
+        assertNull(button.getTag(R.id.toutiao__tag_item));
+        answerFollowed(button, 501);
+        assertEquals(Boolean.TRUE, button.getTag(R.id.toutiao__tag_item));
+        assertEquals(FOLLOWED, button.getText().toString());
     }
 
     @Test
@@ -99,15 +121,59 @@
         // Waiting for the tag ensures the first author's status has arrived before the row is
         // rebound.
         waitFor(() -> button.getTag(R.id.toutiao__tag_item) != null);
-        rowFor(0, rootOf(button));
-        waitFor(() -> button.getTag(R.id.toutiao__tag_item) != null);
-        button.performClick();
-        // The server records follows per auth token, so success appears as 502 in u1's set.
-        waitFor(() -> NewsEndpoints.subscriptions.getOrDefault("token-u1", Collections.emptySet()).contains("502"));
-        waitFor(() -> "已关注".contentEquals(button.getText()));
+        recycle(button, 0);
+        // The former author's status must be gone, or follow would not wait for the new one.
+        assertNull(button.getTag(R.id.toutiao__tag_item));
+        follow(button, "502");
+        assertFalse(followedOnServer("501"));
         // tag_data holds the author id the button now acts for, which is 502, the row's new
         // author.
         assertEquals(502L, button.getTag(R.id.toutiao__tag_data));
+    }
+
+    @Test
+    public void aFollowedRowShowsTheFollowOnlyForItsAuthor() {
+        TextView button = rowFor(0, null);
+        follow(button, "502");
+        recycle(button, 1);
+        waitFor(() -> Boolean.FALSE.equals(button.getTag(R.id.toutiao__tag_item)));
+        assertNotEquals(FOLLOWED, button.getText().toString());
+        recycle(button, 0);
+        waitFor(() -> Boolean.TRUE.equals(button.getTag(R.id.toutiao__tag_item)));
+        assertEquals(FOLLOWED, button.getText().toString());
+    }
+
+    @Test
+    public void followingInOneRowLeavesAnotherRowAlone() {
+        TextView other = rowFor(1, null);
+        TextView button = rowFor(0, null);
+        follow(button, "502");
+        waitFor(() -> Boolean.FALSE.equals(other.getTag(R.id.toutiao__tag_item)));
+        assertNotEquals(FOLLOWED, other.getText().toString());
+        assertEquals(501L, other.getTag(R.id.toutiao__tag_data));
+    }
+
+    /** Rebinds the button's row to position, and checks that the adapter reuses the row. */
+    private void recycle(TextView button, int position) {
+        assertSame(button, rowFor(position, rootOf(button)));
+    }
+
+    /** Delivers a status answer saying that author is followed. */
+    private void answerFollowed(TextView button, int author) {
+        new SubscribeUiUpdater(new SubscribeStatusQuery(adapter, author, button), true).run();
+    }
+
+    /** Clicks once the status is known, and waits until server and button show the follow. */
+    private void follow(TextView button, String author) {
+        waitFor(() -> button.getTag(R.id.toutiao__tag_item) != null);
+        button.performClick();
+        waitFor(() -> followedOnServer(author));
+        waitFor(() -> FOLLOWED.contentEquals(button.getText()));
+    }
+
+    private static boolean followedOnServer(String author) {
+        // The server records follows per auth token, so a follow appears in u1's set.
+        return NewsEndpoints.subscriptions.getOrDefault("token-u1", Collections.emptySet()).contains(author);
     }
 
     private View rootOf(View view) {
